The heartbeat test only ever runs a single heartbeat, so nothing checks that stopping all monitoring really ends every running heartbeat rather than just the one most recently started. When a rider watches two stops at once, both should register in the ride-address list and both should be cleared when monitoring stops. The suite should cover that case.

The existing heartbeat test builds one HeartBeat labelled "Depot", stores its row with createqHeartBeat, and runs StartHeartBeat through AppUtils.executeAsyncTask. It waits until the heartbeats table has one row with monitoring = 1, checks the first ride-address entry, then calls stopAllMonitoring and expects the table to be empty. With only one heartbeat in play, a stopAllMonitoring that only handled the last started heartbeat, or only the first row, would pass just as well. The name promises "all", and that is the part no test pins down.

I want a second test that starts two heartbeats, "Depot" and "Station", each with its own recipient, and waits until the monitoring = 1 count reaches 2. Under the present test the wait condition is count == 1 and only GetRydeAddrArrListItem(0) is read. Under the new test the condition is count == 2, and items 0 and 1 are both read. After stopAllMonitoring the unfiltered row count must drop from 2 to 0. Neither heartbeat is a favourite, so by the rule the existing comment states, both rows should go.

The order needs care. The two tasks run off the main thread through executeAsyncTask and may finish in either order, so I should not assert that "Depot" sits at index 0. I collect the two labels into an ArrayList, sort it with Collections.sort, and expect "Depot" then "Station". That needs no new import, because ArrayList and Collections are already imported. Both rows must exist before either task starts, for the same reason the current test gives: the wait looks for the stored rows turning to monitoring = 1. I keep assertFalse on isMonitoringStopped, because the existing test already expects that state while monitoring runs.

I could widen the existing test instead, but that would blur what it checks. It also pins the iso-number detail on a single recipient, and that is clearer on its own. A separate test with a small private helper that builds a heartbeat from a label, coordinates and phone numbers keeps the new case short. The helper calls only setters the file already uses: setLat, setLng, setAddressName, setPhoneNo, setIsoPhoneNo and setRecipientlist. I leave the original test untouched so that none of its checks get looser.

The header comment says "One test … The other …", which stops being true once there are three tests. I reword it to "Another" and add a sentence for the new test. The new test uses the same waitFor polling as the existing one. If the second row never flags, it fails after the same wait rather than hanging.

@@ -3,9 +3,10 @@
  * writes the signed-in preferences from TestSupport.signIn, which point the web endpoints at
  * StandInServer. One test runs the activity through setup, finds the web view and tab layout
  * inside its container, checks that a rider lands on MapActivity, and then pauses and stops it.
- * The other stores a heartbeat row and runs StartHeartBeat on it as an async task. It waits until
+ * Another stores a heartbeat row and runs StartHeartBeat on it as an async task. It waits until
  * the row is flagged as monitoring and the global ride-address list holds the recipient and label,
- * then calls stopAllMonitoring and expects an empty table.
+ * then calls stopAllMonitoring and expects an empty table. A third starts two heartbeats at once,
+ * expects both labels in the ride-address list, and expects stopAllMonitoring to drop both rows.
  */
 package com.renrelio.hybrid;
 
@@ -93,4 +94,43 @@
         // The count has no where clause, so the row must be deleted and not just unflagged.
         assertEquals(0, DatabaseUtils.queryNumEntries(dataSource.getReadableDatabase(), "heartbeats"));
     }
+
+    @Test
+    public void stopAllMonitoringEndsEveryRunningHeartbeat() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HeartBeat depot = heartBeatTo("Depot", "42.64", "-71.31", "5550102", "1.5550102");
+        HeartBeat station = heartBeatTo("Station", "42.65", "-71.32", "5550103", "1.5550103");
+        DataSource dataSource = DataSource.getInstance(home);
+        // Both rows have to exist before either StartHeartBeat runs.
+        dataSource.createqHeartBeat(depot);
+        dataSource.createqHeartBeat(station);
+
+        AppUtils.executeAsyncTask(home.new StartHeartBeat(depot));
+        AppUtils.executeAsyncTask(home.new StartHeartBeat(station));
+        GlobalVar globalVar = GlobalVar.getInstance(home);
+        TestSupport.waitFor(() -> DatabaseUtils.queryNumEntries(dataSource.getReadableDatabase(), "heartbeats", "monitoring = 1") == 2);
+        assertFalse(globalVar.isMonitoringStopped());
+        // The tasks may finish in either order, so the labels are compared sorted.
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(globalVar.GetRydeAddrArrListItem(0).getLabel());
+        labels.add(globalVar.GetRydeAddrArrListItem(1).getLabel());
+        Collections.sort(labels);
+        assertEquals("Depot", labels.get(0));
+        assertEquals("Station", labels.get(1));
+
+        home.stopAllMonitoring();
+        assertEquals(0, DatabaseUtils.queryNumEntries(dataSource.getReadableDatabase(), "heartbeats"));
+    }
+
+    private static HeartBeat heartBeatTo(String label, String lat, String lng, String phoneNo, String isoPhoneNo) {
+        HeartBeat heartBeat = new HeartBeat();
+        heartBeat.setLat(lat);
+        heartBeat.setLng(lng);
+        heartBeat.setAddressName(label);
+        ContactBean recipient = new ContactBean();
+        recipient.setPhoneNo(phoneNo);
+        recipient.setIsoPhoneNo(isoPhoneNo);
+        heartBeat.setRecipientlist(new ArrayList<>(Collections.singletonList(recipient)));
+        return heartBeat;
+    }
 }
